The panel service's base URL can be overridden through the foodle.panel.url system property, but the override is handed to Retrofit exactly as written. A value without a trailing slash, such as https://panel.orders.example/v1, makes building the service fail even though its meaning is obvious. An empty value also fails instead of falling back to the default. Make the override forgiving: add a missing trailing slash, treat an unset or blank value as the default, and reject anything that is not an http or https URL with an error that names the property. Tests should also be able to pass a base URL directly rather than set a global property.

Today createService reads the override inline with System.getProperty("foodle.panel.url", BASE_URL) and passes the string straight to Retrofit.Builder.baseUrl. The comment just above that call admits the weakness: an override must end with a slash or Retrofit rejects it. The default constant ends in "v1/", so the default path is safe. Every override, though, is trusted to follow a rule that only a source comment states, and the people who set it on a command line or in a test setup are unlikely to read that comment.

The fallback in getProperty only applies when the property is absent. If someone sets it to an empty string to "clear" it, the empty string is what Retrofit gets, and Retrofit's own parse fails on it. So there are at least two failure modes for values whose intent is plain: a missing trailing slash, and a blank value. Both surface when the DI module first asks for the service, which means the app fails at startup rather than when the panel is first contacted.

I want resolving the base URL to be its own step, separate from wiring Gson and OkHttp. That step takes the raw configured text and returns an okhttp3.HttpUrl that Retrofit will accept. Retrofit.Builder has a baseUrl(HttpUrl) overload, so I can pass the parsed value directly and skip a second parse of the string. HttpUrl comes from OkHttp, which the file already uses for the client and interceptor, so the only new imports are okhttp3.HttpUrl and java.util.List.

The resolution rules are simple. A null or, after trim(), empty value gives HttpUrl.parse(BASE_URL), which is exactly what an unset property produces today. Otherwise the text is parsed with HttpUrl.parse. That returns null for anything that is not an absolute http or https URL, and in that case I throw an IllegalArgumentException whose message names BASE_URL_PROPERTY and the offending value. That tells the reader which setting to fix. Retrofit would also throw IllegalArgumentException, so the exception type callers might see does not change; only the text becomes more useful. Last, if the final path segment is non-empty, I add an empty segment. In HttpUrl an empty last segment is how a trailing slash is represented, and pathSegments() always holds at least one element, so indexing size() - 1 is safe even for a bare "https://host" whose path is "/".

To add the slash, I rely on HttpUrl.Builder.addPathSegment(""). When the current last segment is non-empty, the builder appends the new segment, giving ["v1", ""], which renders as "/v1/". I prefer this to string concatenation because concatenation would put the slash in the wrong place if the override carried a query or fragment. The builder keeps the path separate from those parts. A base like ".../v1?x=1" therefore becomes ".../v1/?x=1", and Retrofit's check, which looks only at the last path segment, passes.

Two examples make the difference concrete. With foodle.panel.url set to "https://panel.orders.example/v1", the present lines throw from baseUrl, because the last path segment "v1" is not empty. With the new lines, resolveBaseUrl returns "https://panel.orders.example/v1/", and the push call goes to "https://panel.orders.example/v1/push". With the property set to "", the present lines pass "" to Retrofit, which cannot parse it and throws. The new lines treat it as blank and build against "https://panel.orders.example/v1/", the same as leaving the property unset. With the property unset, both versions use BASE_URL unchanged, so production behaviour is the same.

The property name now lives in a constant, BASE_URL_PROPERTY, so the lookup, the error message and the javadoc all refer to one value. The name itself stays "foodle.panel.url", because launch scripts and tests probably already set it, and renaming it would silently turn off their overrides. The constant is package-private, like INSTANCE, so a test in the same package can refer to it without copying the literal.

The second part of the feature is a createService(AppConfig, String) overload. The existing one-argument createService keeps its signature and becomes a thin delegate that reads the property and forwards it. The DI module's providePanelApiService, which calls companion.createService(preferencesHelper) with an AppPreferences, resolves to the same one-argument method and behaves as before. Tests can call the two-argument form with a mock server URL and avoid setting and clearing a JVM-wide system property. That matters once tests run in parallel or forget to clean up. A null second argument means "use the default", which matches how the one-argument form treats an unset property.

I considered a lighter fix that only appends "/" when the string does not end with one. It is not enough. It leaves the blank case broken, mishandles query strings, and still lets a malformed scheme through to a less helpful Retrofit message. I also considered validating in the interceptor, but the interceptor is the wrong layer. The URL is fixed when the Retrofit instance is built, and the interceptor only adds headers per request. AuthInterceptor, its reading of getDeviceId on every request and its header rules stay exactly as they are, because this work is about where requests go, not how they are authorised.

Some comments become false and need fixing. The javadoc on BASE_URL says the property replaces it, which is now the job of the new constant and the resolver, so BASE_URL's doc should describe it as the default used when the property is unset or blank. The comment near the Retrofit builder saying an override must end with a slash or be rejected is no longer true; it should say that the base already carries its trailing slash by the time it reaches Retrofit. The file header describes the factory and interceptor, and I will add a sentence there about the override and how it is normalised, since callers read that header first.

Edge cases worth a test: null and whitespace-only input both give the default; "https://panel.orders.example/v1" and the same value with a trailing slash both resolve to the slash form; "https://panel.orders.example" keeps path "/" and stays unchanged; a value with a query keeps the query after the added slash; and "ftp://panel.orders.example/v1/" and "not a url" both throw IllegalArgumentException with BASE_URL_PROPERTY in the message.

A further test should build the service through the two-argument createService against a local server URL without a trailing slash. It should subscribe to sendPushToken and assert that the request path ends in "/push". That pins down that the resolved URL actually reaches Retrofit, not just that the helper returns the right value in isolation.

@@ -4,7 +4,8 @@
  * Every request from the returned proxy then goes through AuthInterceptor. That interceptor reads
  * the device id from the same AppConfig on each request, so a changed id takes effect without
  * rebuilding the service. Responses are parsed with a lenient Gson, and calls are returned as
- * RxJava 2 types.
+ * RxJava 2 types. The base URL can be overridden with the foodle.panel.url system property or
+ * passed directly; blank values fall back to the default and a missing trailing slash is added.
  */
 package ru.cynetro.foodle.data.remote.panel;
 
@@ -14,11 +15,13 @@
 import io.reactivex.Completable;
 
 import java.io.IOException;
+import java.util.List;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.POST;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,9 +36,16 @@
     final class Companion {
 
         /**
-         * Base URL for Panel API calls; the system property foodle.panel.url, read as each service is built, replaces it (tests, the start command).
+         * Default base URL for Panel API calls, used when the system property named by
+         * BASE_URL_PROPERTY is unset or blank and no base URL is passed in.
          */
         private static final String BASE_URL = "https://panel.orders.example/v1/";
+
+        /**
+         * System property that overrides BASE_URL (tests, the start command). It is read each
+         * time createService(AppConfig) builds a service.
+         */
+        static final String BASE_URL_PROPERTY = "foodle.panel.url";
 
         /**
          * Single shared factory; the private constructor below keeps it the only instance.
@@ -48,10 +58,21 @@
         }
 
         /**
-         * Builds the Retrofit service for the panel API with the auth token interceptor.
+         * Builds the Retrofit service for the panel API with the auth token interceptor, against
+         * the base URL from the BASE_URL_PROPERTY system property or the default.
          */
         public final PanelApiService createService(final AppConfig preferences)
         {
+            return createService(preferences, System.getProperty(BASE_URL_PROPERTY));
+        }
+
+        /**
+         * Builds the Retrofit service for the panel API against the given base URL, with the auth
+         * token interceptor. A null or blank base URL selects the default one.
+         */
+        public final PanelApiService createService(final AppConfig preferences, final String baseUrl)
+        {
+            final HttpUrl panelUrl = resolveBaseUrl(baseUrl);
             final GsonBuilder gsonBuilder = new GsonBuilder();
             // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted
             // names.
@@ -61,10 +82,10 @@
             okHttpClientBuilder.addInterceptor(new AuthInterceptor(preferences));
             final okhttp3.OkHttpClient client = okHttpClientBuilder.build();
 
-            // Retrofit resolves relative paths against this base, so an override must end with a
-            // slash or Retrofit rejects it; a base ending in v1/ plus push gives v1/push.
+            // Retrofit resolves relative paths against this base; resolveBaseUrl has already given
+            // it a trailing slash, so a base ending in v1/ plus push gives v1/push.
             final Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("foodle.panel.url", BASE_URL))
+                    .baseUrl(panelUrl)
                     .client(client)
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -72,6 +93,34 @@
 
             Object service = retrofit.create(PanelApiService.class);
             return (PanelApiService) service;
+        }
+
+        /**
+         * Turns a configured base URL into one Retrofit accepts. Surrounding whitespace is
+         * ignored, a null or blank value selects BASE_URL, and a path that does not end with a
+         * slash gets one, so "https://panel.orders.example/v1" and the same URL with a trailing
+         * slash both resolve to the latter. Anything that is not an absolute http or https URL is
+         * rejected with a message that names the override property.
+         */
+        static HttpUrl resolveBaseUrl(final String configured)
+        {
+            final String candidate = configured == null ? "" : configured.trim();
+            if (candidate.length() == 0) {
+                return HttpUrl.parse(BASE_URL);
+            }
+
+            final HttpUrl parsed = HttpUrl.parse(candidate);
+            if (parsed == null) {
+                throw new IllegalArgumentException(
+                        "Invalid panel base URL (check " + BASE_URL_PROPERTY + "): " + candidate);
+            }
+
+            final List<String> segments = parsed.pathSegments();
+            if (segments.get(segments.size() - 1).length() > 0) {
+                // An empty final segment is how HttpUrl spells a trailing slash.
+                return parsed.newBuilder().addPathSegment("").build();
+            }
+            return parsed;
         }
 
         /**
